The postcard preview on the standard home screen loses track of which face it shows. A second tap while the card is turning starts another flip on top of the first. A reset during a turn towards the back does nothing, so the card ends on its back. When the screen is recreated, for instance by rotation, the card always returns to the front even if the user was looking at the back. Taps during a turn should be ignored, a reset should always end on the front, and the face should survive recreation, so the preview stays predictable.

The card's whole state is one boolean, mShowingFront. flipCard reads it to decide which face goes out and which comes in, and once setupFlipper has set it to true the flag changes only in onAnimationEnd. For the length of the animation the flag therefore still names the face that was showing at the start, as the comment there says. That is a fair definition, but nothing else records that a flip is under way, and both the tap listener and reset act as if the card were at rest.

Take a double tap from the front. The first tap calls doCardFlip with the front going out and the back coming in. The second arrives with mShowingFront still true, so it passes the same two faces again. If both animations report their end, the flag goes from true to false and back to true, while the card has most likely settled on the back. From then on the flag and the screen disagree: the next tap sends out a front that is not showing, and reset believes there is nothing to do.

Reset has its own version of the problem, even with a single tap. With the front showing, the user taps and reset comes in halfway. It tests !mShowingFront, finds the flag true, and returns. The animation then ends, the flag becomes false, and the card rests on its back after a reset that was meant to bring the front. A reset during the opposite turn, from back to front, goes wrong the other way: the flag is still false, so it starts a second back-to-front flip over the one already running.

The third gap is recreation. setupFlipper always makes the front visible, the back invisible and the flag true, and onCreateView does nothing with savedInstanceState beyond receiving it. Main looks this fragment up again by tag, so a recreated activity probably gets a fragment restored by the framework, with a saved bundle at hand. A user reading the back who rotates the device still lands on the front.

All three come from the same missing knowledge, namely where the card is heading, so I treat them together. I keep mShowingFront with its present meaning, because it is inherited and HomeFragment may read it. Beside it I hold the listener of the flip in progress in mRunningFlip, null when the card is at rest, and a boolean mReturnToFront for a reset that has to wait. Toggling mShowingFront at the start of the animation would look simpler, but it changes what an inherited field means and still would not stop overlapping animations.

I store the listener rather than a plain boolean because a flip can outlive the view it was started on. If the view is torn down in mid-turn and built again, a late onAnimationEnd from the old animation must not turn the flag for the new view. Comparing mRunningFlip with this settles it: setupFlipper sets the field to null, so an old callback no longer matches and returns at once. The same method clears mReturnToFront, so a fresh view always starts at rest.

For taps during a turn I choose to ignore them instead of queueing them. A queued tap would make the card swing back after an impatient double tap, which is hardly what the user means. With the guard at the top of flipCard, the double tap from the front gives one animation, one end callback and a flag that goes from true to false once, matching the back on screen. The guard sits in flipCard and not in the click listener because the method is public, so any other caller gets the same protection.

Reset cannot be dropped in the same way, since its point is the final face. When a flip is running, returnToFront copies mShowingFront into mReturnToFront. True means the turn started on the front and will end on the back, so a return flip is needed; false means the card is already on its way to the front. In the single-tap example the request is therefore true, the first flip ends with the flag false, and a second flip brings the flag back to true. At rest it behaves as now: flip if the back shows, otherwise nothing.

The return flip should not start directly inside onAnimationEnd. On some platform versions that callback runs while the view is still finishing the old animation, and the view may then clear whatever animation it holds, including one just started. Posting to the incoming face avoids that. If a tap slips in before the posted call runs, it has already started a turn from back to front, and returnToFront sees a running flip with mShowingFront false and asks for nothing more.

For recreation I save the face the card will settle on, not the one it started from. At rest that is mShowingFront, during a flip its opposite, and a pending return counts as front. So a rotation halfway from front to back stores false and the new view opens on the back, while the same rotation after a reset stores true. The value is written only once mFrontLayout exists, because before the first onCreateView the flag does not describe anything on screen.

Restoring should not animate. I move the visibility settings into a small showFace method that keeps the hidden face INVISIBLE rather than GONE, so it still holds its layout space. setupFlipper uses it for the front, and onCreateView calls it again afterwards when there is a saved bundle. I leave setupFlipper's signature alone because it is protected. A missing key defaults to the front, and if the layout has no back face I skip the restore, since otherwise the front would be hidden with nothing in its place.

One dependency deserves a check. The new guard relies on doCardFlip reporting the end of every flip to the listener it is given. The present flag depends on that too, but the cost of a missed callback grows: today a further tap would start the animation again, whereas with the guard the card would ignore taps until its view is rebuilt. It still has to be checked that ViewFlipperUtils calls the listener exactly once per flip, and not halfway through when the faces swap.

Tests should pin down the final face, not the animation itself. Worth covering are two quick taps from the front ending on the back with the flag false, a reset in mid-turn towards the back ending on the front, a reset in mid-turn towards the front causing no extra flip, and a save and restore both at rest on the back and during a turn. A view rebuilt in mid-turn should also accept the next tap, whether or not the old animation ever reports its end.

@@ -2,8 +2,9 @@
  * Shows the standard home screen, a postcard preview that flips between front and back faces on
  * tap plus a send button that reports card type 0 to the listener. The flip uses the face views
  * and mShowingFront inherited from HomeFragment. It relies on onCreateView assigning
- * mOnClickListener before setupFlipper attaches it. reset turns the card back to the front, and
- * each resume shakes the card container.
+ * mOnClickListener before setupFlipper attaches it. Only one flip runs at a time, and taps during
+ * it are ignored. reset turns the card back to the front, after the running flip if there is one.
+ * The face is kept in the saved instance state, and each resume shakes the card container.
  */
 package com.jalmevel.android.ui.fragments.home;
 
@@ -20,6 +21,14 @@
 
 @AnalyticsTrackerInfo(noTracking = true)
 public class NormalHomeFragment extends HomeFragment {
+
+    private static final String STATE_SHOWING_FRONT = "normal_home_showing_front";
+
+    // Listener of the flip in progress, null while the card is at rest.
+    private Animation.AnimationListener mRunningFlip;
+
+    // True if the front was asked for during a flip that ends on the back.
+    private boolean mReturnToFront;
 
     public static HomeFragment newInstance() {
         NormalHomeFragment fragment = new NormalHomeFragment();
@@ -58,6 +67,12 @@
         };
 
         setupFlipper(view);
+
+        // Without a back face in this layout the front has to stay.
+        if (savedInstanceState != null && mBackLayout != null) {
+            showFace(savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true));
+        }
+
 		return view;
     }
 	
@@ -72,21 +87,47 @@
 		
 		if (mFrontLayout != null) {
 			mFrontLayout.setOnClickListener(mOnClickListener);
-			mFrontLayout.setVisibility(View.VISIBLE);
 		}
 		
 		if (mBackLayout != null) {
 			mBackLayout.setOnClickListener(mOnClickListener);
-			mBackLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		mShowingFront = true;
-	}
-
+		// A flip started on an earlier view no longer counts.
+		mRunningFlip = null;
+		mReturnToFront = false;
+		showFace(true);
+	}
+
+	/**
+	 * Shows one face at once, without a flip, and sets mShowingFront to match.
+	 */
+	private void showFace(boolean front) {
+		if (mFrontLayout != null) {
+			mFrontLayout.setVisibility(front ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if (mBackLayout != null) {
+			mBackLayout.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		mShowingFront = front;
+	}
+
+	/**
+	 * Turns the card to its other face. Does nothing while a flip is still running.
+	 */
 	public void flipCard() {
+		if (mRunningFlip != null) {
+			return;
+		}
+
 		// The face now showing flips out and the hidden one flips in. With mShowingFront true the
 		// card goes from front to back, otherwise from back to front.
-		ViewFlipperUtils.doCardFlip(mShowingFront ? mFrontLayout : mBackLayout, mShowingFront ? mBackLayout : mFrontLayout, new Animation.AnimationListener() {
+		final View from = mShowingFront ? mFrontLayout : mBackLayout;
+		final View to = mShowingFront ? mBackLayout : mFrontLayout;
+
+		mRunningFlip = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -95,15 +136,46 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The view was set up again since this flip started.
+				if (mRunningFlip != this) {
+					return;
+				}
+
 				// The flag changes only when the animation ends, so while it runs the flag still
 				// names the face shown at the start.
+				mRunningFlip = null;
 				mShowingFront = !mShowingFront;
+
+				if (mReturnToFront) {
+					// Posted because the view may still clear its animation after this callback.
+					to.post(new Runnable() {
+
+						@Override
+						public void run() {
+							returnToFront();
+						}
+					});
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
-		});
+		};
+
+		ViewFlipperUtils.doCardFlip(from, to, mRunningFlip);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first onCreateView there is no face to remember.
+		if (mFrontLayout != null) {
+			// A running flip is saved as the face it ends on.
+			boolean endsOnFront = (mRunningFlip == null) ? mShowingFront : !mShowingFront;
+			outState.putBoolean(STATE_SHOWING_FRONT, endsOnFront || mReturnToFront);
+		}
 	}
 
 	@Override
@@ -117,7 +189,21 @@
 	public void reset() {
 		super.reset();
 
-		// An animated flip brings back the front. Nothing happens if the front already shows.
+		returnToFront();
+	}
+
+	/**
+	 * Brings back the front with an animated flip, once any running flip has ended. Nothing
+	 * happens if the front already shows or is on its way.
+	 */
+	private void returnToFront() {
+		if (mRunningFlip != null) {
+			// Only a flip that started from the front ends on the back.
+			mReturnToFront = mShowingFront;
+			return;
+		}
+
+		mReturnToFront = false;
 		if (!mShowingFront) {
 			flipCard();
 		}
